The merchant store list only copes with the six store type codes it knows. If the server sends a store whose type is missing, binding that row crashes. If it sends a type outside those six, the row never gets its name or tag written. A recycled row then keeps showing the previous store's name and its independent/non-independent label.

Every row should instead show something sensible. An unknown or missing type should show the store name on its own, with no tag. The known types should look exactly as they do now.

Today `onBindViewHolder` reads `storeBean.getStoreType()` into `st` and switches on it directly. There are six cases: "1", "2", "3", "11", "12" and "13". Each case writes the store name with a suffix into `shop_item_name` and sets the visibility of `storeType`. The branch cases also set its text. There is no default branch. The comment above the switch already states both consequences. A null type throws NullPointerException, because a String switch dereferences its selector. Any other value writes neither the name view nor the tag view.

The second consequence is worse than it sounds, because this is a RecyclerView adapter. Holders are reused. When a holder that last showed a "12" store is rebound to a store with type "5", the store code and contact lines are updated, since those `setText` calls sit outside the switch. The name line still reads the old store's name with "(分店)", though, and the "独立" tag is still visible. The row is a mix of two stores. If the user taps it, the click listener is set after the switch with the new `storeBean`, so they open the store they did not read the name of. On a freshly inflated holder the name line keeps whatever the layout provides.

The missing piece is a defined display for types the adapter does not recognise. I want a missing or unknown type to show the bare store name and hide the tag. That is the least surprising choice: it claims nothing about whether the store is a main store or a branch, and it never leaves stale content behind. I do not want to invent a label such as "unknown". That would be new user-facing text in a list that otherwise only carries server-driven labels.

I could just add a `default:` case that writes the bare name and hides the tag, plus a null check before the switch. That fixes the bug but keeps the existing duplication. "2" and "12" are byte-for-byte identical branches, and so are "3" and "13". The name write and the visibility toggling are repeated in all six. Adding a seventh and eighth path to that shape makes the block longer and easier to get wrong the next time a type code appears.

Instead I will separate the two questions the switch answers. One is which suffix goes after the name; the other is which tag, if any, is shown. Each becomes a small private static method taking the type string. `storeTypeSuffix` returns "(主店)" for "1", "(小微主店)" for "11", "(分店)" for the four branch codes, and null otherwise. `storeTypeTag` returns "独立" for "2" and "12", "非独立" for "3" and "13", and null otherwise. Both methods check for null before switching, so a missing type falls through to null instead of throwing. With fall-through case labels the shared branches are each listed once, which makes the pairing of 2/12 and 3/13 visible at a glance.

The bind method then has a single unconditional path. It always writes the name: the bare store name when the suffix is null, or the name plus suffix otherwise. It always sets the tag's visibility: GONE when the tag is null, and VISIBLE with the tag text otherwise. Every bind now touches both views, so nothing from a previous binding can survive, whatever the type code is.

Using null rather than an empty string as the "no suffix" answer keeps the name logic explicit. The ternary picks the bare name when there is no suffix, so the result does not depend on concatenating a sentinel value. For the tag, null also means "hide it", which matches how main stores already behave: types "1" and "11" set `storeType` to GONE without touching its text.

Take a store named "A" with type "12". Under the present lines the "12" case writes "A(分店)", makes the tag visible and sets it to "独立". Under the new lines `storeTypeSuffix("12")` gives "(分店)", so the name reads "A(分店)", and `storeTypeTag("12")` gives "独立", so the tag is visible with that text. The result is the same. Type "11" with name "A" gives "A(小微主店)" with the tag hidden both before and after. That also holds for "1" and the other branch codes, so none of the six known codes changes appearance.

Now take a store named "B" with type "5", bound into a holder that last showed the "A"/"12" store. Under the present lines neither view is written, so the row still says "A(分店)" with "独立" beside it. Under the new lines both helpers return null, the name becomes "B" and the tag is hidden. With a null type, the present lines throw before the contact line is written. The new lines give the same "B" with a hidden tag.

A null store name is a corner worth checking. For the known types nothing changes: the name is still concatenated with the suffix, so it reads "null(主店)" as before. For unknown types the bare name is passed straight to `setText`. A null there shows an empty line rather than the word "null". That is a case the old code never reached with a written value, so no existing display depends on it.

Nothing outside the bind needs to change. The store code line, the contact line and the click listener stay as they are and keep their positions relative to the name and tag writes. The intent extras "storeID", "state" and "is_type" are untouched, so the store page receives exactly what it does today. `ViewHolder` keeps its public fields and constructor, which matters because another adapter in the same package reuses `Agent_BusinessManagement0Adapter.ViewHolder` for its own rows. The two classes that construct this adapter with a context and a list keep calling the same constructor.

The helpers are private and static because they depend only on the type string, not on adapter state. That also makes them trivially testable in isolation, should the class ever be opened to tests. I am keeping them private rather than sharing them with the sibling adapters. Those adapters probably carry their own copies of this mapping, and unifying them is a separate decision from making this list robust.

Two comments have to move with the code. The comment above the old switch describes the NullPointerException and the "writes neither view" behaviour. Both stop being true, so I will rewrite it to keep the mapping summary and the "12"/"A" example and to state the fallback instead. The class header says the name gets "a suffix picked from the store type string". It should now also say that a missing or unknown type shows the bare name with the tag hidden, since that is behaviour a caller can observe.

A test should pin down three things. First, each of the six known codes produces the same name suffix and tag text and visibility as today. Second, an unknown code and a null code both produce the bare name with the tag GONE, without throwing. Third, rebinding a holder from a branch store to an unknown-type store leaves no trace of the branch store's name or tag. The last one is the case the present code gets wrong silently, so it is the one most worth guarding.

@@ -2,7 +2,9 @@
  * Shows one RecyclerView row per merchant store item, inflating agent_item_bsmanagement0 and
  * caching its views in the nested ViewHolder. Each bind writes the store code, the store name with
  * a suffix picked from the store type string, an optional independent/non-independent tag and the
- * contact text. Tapping a row opens Agent_MyShopActivity for that store, passing state "1" and
+ * contact text. A missing or unrecognised store type shows the bare store name with the tag hidden,
+ * so every bind rewrites both views and a recycled row never keeps the previous store's name or
+ * tag. Tapping a row opens Agent_MyShopActivity for that store, passing state "1" and
  * is_type "0", then plays a slide-left transition. The list is held by reference, so whoever
  * changes it must call the adapter's notify methods for the rows to update.
  */
@@ -58,40 +60,18 @@
         holder.shop_item_number.setText("店铺编号：" + storeBean.getStoreCode());
 
         String st = storeBean.getStoreType();
-        // A switch on a String throws NullPointerException if getStoreType() returns null. Types 1
-        // and 11 are main stores with the tag hidden, and 2/12 and 3/13 are branches tagged
+        // Types 1 and 11 are main stores with the tag hidden, and 2/12 and 3/13 are branches tagged
         // independent or non-independent. For example, "12" with name "A" shows "A(分店)" and a
-        // visible "独立" tag. A value outside the six cases writes neither the name nor the tag
-        // view.
-        switch (st) {
-            case "1":
-                holder.shop_item_name.setText(storeBean.getStoreName() + "(主店)");
-                holder.storeType.setVisibility(View.GONE);
-                break;
-            case "2":
-                holder.shop_item_name.setText(storeBean.getStoreName() + "(分店)");
-                holder.storeType.setVisibility(View.VISIBLE);
-                holder.storeType.setText("独立");
-                break;
-            case "3":
-                holder.shop_item_name.setText(storeBean.getStoreName() + "(分店)");
-                holder.storeType.setVisibility(View.VISIBLE);
-                holder.storeType.setText("非独立");
-                break;
-            case "11":
-                holder.shop_item_name.setText(storeBean.getStoreName() + "(小微主店)");
-                holder.storeType.setVisibility(View.GONE);
-                break;
-            case "12":
-                holder.shop_item_name.setText(storeBean.getStoreName() + "(分店)");
-                holder.storeType.setVisibility(View.VISIBLE);
-                holder.storeType.setText("独立");
-                break;
-            case "13":
-                holder.shop_item_name.setText(storeBean.getStoreName() + "(分店)");
-                holder.storeType.setVisibility(View.VISIBLE);
-                holder.storeType.setText("非独立");
-                break;
+        // visible "独立" tag. A null or unrecognised type shows the bare name with the tag hidden,
+        // and both views are written on every bind so nothing from an earlier item survives.
+        String suffix = storeTypeSuffix(st);
+        holder.shop_item_name.setText(suffix == null ? storeBean.getStoreName() : storeBean.getStoreName() + suffix);
+        String tag = storeTypeTag(st);
+        if (tag == null) {
+            holder.storeType.setVisibility(View.GONE);
+        } else {
+            holder.storeType.setVisibility(View.VISIBLE);
+            holder.storeType.setText(tag);
         }
         holder.shop_item_phone.setText("法人信息: " + storeBean.getStoreContacts());
         // A new listener is set on every bind and replaces the one left by the item this holder
@@ -118,6 +98,49 @@
     }
 
     /**
+     * Returns the suffix shown after the store name for a store type, or null when the type is
+     * missing or not one of the six known values, in which case the bare name is shown.
+     */
+    private static String storeTypeSuffix(String storeType) {
+        if (storeType == null) {
+            return null;
+        }
+        switch (storeType) {
+            case "1":
+                return "(主店)";
+            case "11":
+                return "(小微主店)";
+            case "2":
+            case "3":
+            case "12":
+            case "13":
+                return "(分店)";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the independent/non-independent tag for a branch store type, or null when the tag
+     * is to be hidden: for main stores and for missing or unrecognised types.
+     */
+    private static String storeTypeTag(String storeType) {
+        if (storeType == null) {
+            return null;
+        }
+        switch (storeType) {
+            case "2":
+            case "12":
+                return "独立";
+            case "3":
+            case "13":
+                return "非独立";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Looks up the row container and four text views once per inflated row, so binding needs no
      * repeated findViewById calls.
      */
